The earnings card shows whatever text the server values turn into, so the figures look inconsistent. A missing field shows the word "null". An amount like 12.5 shows as "12.5", even though the card's own zero state is "0.00". Whole order counts that arrive as floating-point numbers read "12.0", and large amounts can show in exponent form such as "1.0E7". Amounts should always read with two decimals and counts as whole numbers. Missing values should read as zero, in the same style as the signed-out state. The cached user data must keep being stored exactly as it is today.

The card fills its numbers in two places. In setProfit, the user-info answer is unpacked inside a posted runnable, and each of the four amount fields gets String.valueOf of a map entry: sum_payment, today_payment_share, thismonth_payment and last_month_Settlement. In setOrderData, the two order counts get String.valueOf of monthtotal and total. Neither place looks at what the value is. A missing key gives null, and String.valueOf turns that into the four letters "null" on screen. The javadoc on setOrderData even says so.

The second source of odd text is the value type. The maps come from the services as HashMap, and this file already serialises the same data back with Gson. So the responses are probably parsed into plain maps by Gson, which turns every JSON number into a Double. A count of 12 then becomes 12.0, and String.valueOf gives "12.0". An amount of 12.5 gives "12.5". A large amount such as ten million gives "1.0E7", because that is how Double prints once it is big enough. Meanwhile the signed-out branch of setProfit writes "0.00" into all four fields, and the no-TOKEN branch of getOrders writes "0" into both counts. The same card can therefore show "0.00" one moment and "12.5" or "null" the next.

What I want is a small set of formatting rules that every display path uses. Amounts always read with exactly two decimals. Counts read as whole numbers. Missing, blank or "null" values read as the same zero text that the card's own reset paths already use. I will pull those zero texts into two constants, "0.00" and "0". The reset branches and the formatters then cannot drift apart.

For amounts I parse the trimmed text with BigDecimal rather than Double. BigDecimal accepts every finite value String.valueOf of a Double can produce, including "1.0E7". It also accepts plain strings such as "12.5" in case the server sends amounts as strings. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the fixed two-decimal form without an exponent. Parsing into a double and using String.format would bring binary rounding back into a money figure. It would also depend on the default locale's decimal separator, and BigDecimal avoids both problems. Grouping commas are dropped before parsing, so a preformatted "1,234.5" still becomes "1234.50".

Some text is not a number at all, for example a label or a currency-prefixed string the server might send. Throwing it away would hide information the user sees today. So when parsing fails, the formatter falls back to showing the trimmed text as it came. The only values that change to zero are the ones that carry nothing: a null reference, an empty or blank string, and the text "null" in any case.

For counts I also parse with BigDecimal, then strip trailing zeros. If the scale is then zero or negative, the value is whole, and I print its BigInteger form, so 12.0 becomes "12" and 1.0E4 becomes "10000". A zero value is caught first with signum and returns "0" directly. That check exists because stripTrailingZeros on a zero with a scale does not reduce it on older Java runtimes. Going through stripTrailingZeros there would leave "0.0" possible. A count with a real fraction, such as 12.5, is not silently rounded, because that would misreport an order count. It is shown as the trimmed original text, which is the same fallback that non-numeric text gets.

Both formatters share one step that turns a response value into trimmed text or null. The null-means-empty test lives in one place, and amounts and counts agree on what counts as missing. The three helpers are static and private. They touch no view and no field, and they are called from inside the runnables that already run on the handler's thread.

setOrderData keeps reading the map inside the posted runnable, exactly as now. Only the text passed to setText changes. Its javadoc currently promises that a missing key shows "null", which stops being true, so I rewrite that comment to describe the new rule. In getOrders, the two literal "0" texts in the no-TOKEN branch become the count constant. The visible result is identical, but the zero text now comes from one definition. The other branches of getOrders, which hide or show order_content_layout, are left alone.

In setProfit, the four "0.00" lines in the signed-out branch move into a small helper that sets all four amount views to the amount constant. The method's javadoc, which says all four amounts reset to 0.00 without cached USERINFO, stays accurate. In the success runnable, each of the four setText calls goes through formatAmount. The preceding write to USERINFO stays exactly as it is. It still stores new Gson().toJson(data) of the raw map, so the stored format that onViewClicked and setProfit read, and whatever else in the app reads USERINFO, does not change. Formatting applies only to what is drawn, never to what is saved. The empty fail callback also stays as it is. Deciding what a failed refresh should show is a separate question from how a value is rendered.

Two concrete cases show the difference. Suppose the user-info answer carries sum_payment as the Double 12.5, today_payment_share missing, thismonth_payment 1.0E7 and last_month_Settlement the string "3". Today the four fields read "12.5", "null", "1.0E7" and "3". Afterwards they read "12.50", "0.00", "10000000.00" and "3.00". For the orders answer, with total 12.0 and monthtotal missing, today the card shows all as "12.0" and this month as "null". Afterwards it shows "12" and "0". A monthtotal of the string "7" stays "7". A negative amount such as -0.005 rounds half up to "-0.01", and -0.001 becomes "0.00", because BigDecimal has no negative zero.

Callers are unaffected in shape. The card is still constructed with a context, ButterKnife still binds the same fields and the same two click methods, and onWindowVisibilityChanged still triggers setProfit and getOrders on VISIBLE. Nothing public is renamed. setProfit keeps its public signature. No new import is needed beyond BigDecimal and RoundingMode from the standard library.

The tests should pin the rendering rules through the views the card owns. A signed-in card fed a user-info map holding 12.5 for sum_payment should show "12.50" in tvLjygsy. A map with the key missing should show "0.00", and never "null". An orders response whose data map has total 12.0 should show "12" in all_order_num, and one without monthtotal should show "0". Exponent input such as 1.0E7 should come out as "10000000.00". A non-numeric amount string should pass through trimmed. It is also worth asserting that the cached USERINFO after a successful load still equals the Gson JSON of the raw map and not of the formatted texts.

Finally, I keep formatting out of the network callbacks themselves, so nothing new happens off the handler's thread. I also add no locale-dependent formatting: the output uses a plain dot and no grouping, which matches the "0.00" the card already uses for its zero state.

@@ -34,6 +34,8 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MySelftProfitViewV3 extends LinearLayout {
@@ -69,6 +71,17 @@
      */
     private Handler handler;
 
+    /**
+     * Text shown for an amount that is missing, blank or "null" in a response, and for the
+     * signed-out state.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Text shown for an order count that is missing, blank or "null" in a response, and for the
+     * state without a TOKEN.
+     */
+    private static final String ZERO_COUNT = "0";
+
 
     public MySelftProfitViewV3(Context context) {
         super(context);
@@ -132,15 +145,15 @@
     }
 
     /**
-     * Values are read inside the posted runnable; a missing key shows the literal text null,
-     * because String.valueOf turns a null value into "null".
+     * Values are read inside the posted runnable and rendered by formatCount, so a whole count
+     * parsed as 12.0 reads 12 and a missing, blank or "null" value reads 0.
      */
     private void setOrderData(HashMap data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String benyue = String.valueOf(data.get("monthtotal"));
-                String all = String.valueOf(data.get("total"));
+                String benyue = formatCount(data.get("monthtotal"));
+                String all = formatCount(data.get("total"));
 
                 all_order_num.setText(all);
                 benyue_order_num.setText(benyue);
@@ -176,8 +189,8 @@
                 order_content_layout.setVisibility(VISIBLE);
                 String userInfo = String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", ""));
                 if (TextUtils.isEmpty(userInfo)) {
-                    all_order_num.setText("0");
-                    benyue_order_num.setText("0");
+                    all_order_num.setText(ZERO_COUNT);
+                    benyue_order_num.setText(ZERO_COUNT);
                     return;
                 }
                 MySelfService.getInstance(getContext()).getOrders(new OnLoadListener<HashMap>() {
@@ -214,10 +227,7 @@
     public void setProfit() {
         String userInfo = String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", ""));
         if(TextUtils.isEmpty(userInfo)){
-            tvLjygsy.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
+            showZeroProfit();
         }else {
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
                 @Override
@@ -232,10 +242,12 @@
                                     // which keeps the signed-in checks here and in onViewClicked
                                     // passing next time.
                                     SharedPreferencesUtils.put(mContxt, "USERINFO", new Gson().toJson(data));
-                                    tvLjygsy.setText(String.valueOf(data.get("sum_payment") ) );
-                                    one_numer.setText(String.valueOf(data.get("today_payment_share")));
-                                    two_numer.setText(String.valueOf(data.get("thismonth_payment")));
-                                    three_numer.setText(String.valueOf(data.get("last_month_Settlement")));
+                                    // Only the displayed text is formatted; the cached USERINFO
+                                    // above keeps the raw values.
+                                    tvLjygsy.setText(formatAmount(data.get("sum_payment")));
+                                    one_numer.setText(formatAmount(data.get("today_payment_share")));
+                                    two_numer.setText(formatAmount(data.get("thismonth_payment")));
+                                    three_numer.setText(formatAmount(data.get("last_month_Settlement")));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -251,4 +263,73 @@
             });
         }
     }
+
+    /**
+     * Puts all four amounts back to 0.00.
+     */
+    private void showZeroProfit() {
+        tvLjygsy.setText(ZERO_AMOUNT);
+        one_numer.setText(ZERO_AMOUNT);
+        two_numer.setText(ZERO_AMOUNT);
+        three_numer.setText(ZERO_AMOUNT);
+    }
+
+    /**
+     * Renders an amount from a response with exactly two decimals, rounding half up, so that
+     * 12.5 reads 12.50 and a Double such as 1.0E7 reads 10000000.00. Missing, blank and "null"
+     * values read 0.00. Text that is not a number once grouping commas are dropped is shown
+     * trimmed, as it came.
+     */
+    private static String formatAmount(Object value) {
+        String text = normalizeNumberText(value);
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Renders an order count as a whole number, so that a count parsed as 12.0 reads 12.
+     * Missing, blank and "null" values read 0. A value with a real fraction, or text that is not
+     * a number, is shown trimmed, as it came.
+     */
+    private static String formatCount(Object value) {
+        String text = normalizeNumberText(value);
+        if (text == null) {
+            return ZERO_COUNT;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.replace(",", ""));
+            // Zero is answered directly because stripTrailingZeros may leave 0.0 unreduced.
+            if (count.signum() == 0) {
+                return ZERO_COUNT;
+            }
+            BigDecimal stripped = count.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toBigInteger().toString();
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a response value, or null when the value is missing, blank or
+     * the text "null".
+     */
+    private static String normalizeNumberText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
